Let a tap on the starting point close a polygon-style shape. Today the shape closes only if the finger moves during the stroke and is near the first point when it lifts. A clean tap on the first point leaves the shape open with an extra point almost on top of the start, though tapping there is the obvious way to finish. Such a tap should close the shape once it has enough points, and respect the existing snap setting and distance. Opening strokes must not start out snapped, and a cancelled touch must not leave the close indicator showing.

Closing by snapping depends on one flag, `isPointWithinSnapToCloseThreshold`. `onTouchDown` records the first point and then sets the flag to false unconditionally, and only `onTouchMove` ever works out whether the finger is near that first point. The header comment says touch up closes the shape when the flag is set. So if a finger goes down on the first point and lifts without a move event in between, the flag is still false at touch up, and the shape is saved open.

The result is worse than nothing happening. `onTouchCancel` drops the shape's last point, which suggests that touch down has already added the tapped position by then. A tap meant to finish the shape therefore probably leaves one more vertex right beside the first. It is also inconsistent to use: a slightly shaky finger that produces a single move event closes the shape, while a steady one does not.

The unconditional reset exists for a reason, which its comment gives: a new stroke should never start out snapped. On the very first touch of a shape, the touched point and the first point are the same, so a bare distance check at touch down would set the flag every time. The condition I want is that the shape can already be closed and the touch is near the first point. `canCloseShape()` already expresses the first half by requiring more than 3 points, so I put it first. That keeps the early strokes unsnapped at touch down, and it means the distance check there only runs when a first point surely exists.

The distance check itself should not exist twice. I move the expression from `onTouchMove` into a private helper, `isTouchNearFirstPoint`, and call it from both places. It keeps the `isSnapToSelfEnabled()` test, the division by `currentScale` and the same threshold, so a tap obeys the same setting and distance as a drag. The alternative would be to test the position at touch up, but a value decided at touch down also lets drawing show the close indicator while the finger is still resting on the point, so the user sees what lifting will do.

Take scale 2, a first point at (10,20), and a shape A, B, C to which the tap adds a fourth point. A tap at view position (22,42) becomes (11,21), about 1.4 units from the first point; assume that is inside the threshold. Under the present lines the flag is false after touch down, nothing changes it, and the shape stays open as A, B, C, (11,21). Under the new lines there are 4 points, which is more than 3, and the distance check passes, so the flag is true and touch up should close the shape as A, B, C, A. With only A and B placed, the same tap makes 3 points, the flag stays false, and the outcome is today's.

Moving away after touching the first point needs nothing new, because `onTouchMove` recomputes the flag for each position and sliding off clears it. Cancelling does need care. `onTouchCancel` never touches the flag, so a touch that begins on the first point and is then cancelled would leave it true, and the close indicator could stay on screen for a shape that still has enough points. I clear it there before `commonTouchEnd()`. A drag cancelled near the first point can leave the same stale value today, so that case improves too.

One interaction deserves a check on a device: a double tap exactly on the first point. The first tap now closes the shape, so the second probably begins a new one. A drag with a tiny movement can already lead to that, so I accept it, but it should be tried.

Several comments become false and must follow: the header's account of touch down and of who uses the snap helper, and the note on the helper field, since `onTouchDown` now dereferences it as well. Tests should pin down a tap near the first point with 4 points closing, the same tap with 3 points staying open, a tap with snapping disabled staying open, a slide off the first point not closing, and a cancel leaving no indicator.

@@ -1,10 +1,11 @@
 /*
  * Draws a multi-point line-based shape from touch strokes and closes it when a stroke ends near
- * the shape's first point. Touch down records the first point and clears the snap flag. Touch move
- * recomputes the flag, snapping substitutes the first point while it is set, and touch up closes
- * the shape before saving. A double tap also closes the shape. The handler listens for
- * creation-setting changes between onEnterMode and onChangeMode or onRecycleMode, and onEnterMode
- * must run first because it creates the snap helper that moving and drawing use.
+ * the shape's first point, a plain tap included. Touch down records the first point and sets the
+ * snap flag if the shape can already be closed there. Touch move recomputes the flag, snapping
+ * substitutes the first point while it is set, and touch up closes the shape before saving. A
+ * double tap also closes the shape. The handler listens for creation-setting changes between
+ * onEnterMode and onChangeMode or onRecycleMode, and onEnterMode must run first because it creates
+ * the snap helper that touching, moving and drawing use.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -32,7 +33,7 @@
      */
     private PointF firstPointInShape;
     /**
-     * Null until onEnterMode creates it; onTouchMove and onDraw dereference it.
+     * Null until onEnterMode creates it; onTouchDown, onTouchMove and onDraw dereference it.
      */
     private SnapToClosePolygonalShapeHelper snapToClosePolygonalShapeHelper;
 
@@ -47,31 +48,41 @@
     @Override
     protected final void onTouchDown(final float x, final float y) {
         super.onTouchDown(x, y);
-        // Returning here skips the flag reset, so the previous value stays.
+        // Returning here skips the flag update, so the previous value stays.
         if (currentlyDrawnShape == null) {
             return;
         }
         currentlyDrawnShape.setTouching(true);
-        // Re-read at every touch down and the flag cleared, so a new stroke never starts out
-        // snapped.
+        // Re-read at every touch down.
         firstPointInShape = currentlyDrawnShape.getFirstPoint();
-        isPointWithinSnapToCloseThreshold = false;
+        // A tap on the first point closes the shape without any move. canCloseShape requires more
+        // than 3 points, so the opening strokes of a shape never start out snapped, even though
+        // the very first touch is its own first point.
+        isPointWithinSnapToCloseThreshold = canCloseShape() && isTouchNearFirstPoint(x, y);
     }
 
     /**
      * The flag is computed before super.onTouchMove so it reflects this position while the move is
-     * processed. Example: scale 2 and touch (200,100) gives (100,50), which is compared with the
-     * first point.
+     * processed.
      */
     @Override
     protected void onTouchMove(final float x, final float y) {
         // Check if we are close to the first point.
-        isPointWithinSnapToCloseThreshold = snapToClosePolygonalShapeHelper.isSnapToSelfEnabled()
+        isPointWithinSnapToCloseThreshold = isTouchNearFirstPoint(x, y);
+        // Regular drawing basics for all shape annotations.
+        super.onTouchMove(x, y);
+    }
+
+    /**
+     * Returns true if snapping is enabled and the touch, given in view coordinates, is within the
+     * snapping threshold of the first point. Example: scale 2 and touch (200,100) gives (100,50),
+     * which is compared with the first point.
+     */
+    private boolean isTouchNearFirstPoint(final float x, final float y) {
+        return snapToClosePolygonalShapeHelper.isSnapToSelfEnabled()
                 && PointUtils.arePointsWithinThreshold(
                         new PointF(x / currentScale, y / currentScale), firstPointInShape,
                         snapToClosePolygonalShapeHelper.getSnappingThreshold());
-        // Regular drawing basics for all shape annotations.
-        super.onTouchMove(x, y);
     }
 
     @Override
@@ -163,6 +174,9 @@
         // The shape's last point is dropped, then the stroke ends as on touch up, without any
         // close attempt.
         currentlyDrawnShape.removeLastPoint();
+        // The touch may have been on the first point. Clear the flag so that the close indicator
+        // does not stay visible after the cancelled stroke.
+        isPointWithinSnapToCloseThreshold = false;
         commonTouchEnd();
     }
 
